Pulling the list past its top or bottom edge only recovers properly when the finger lifts while the list is still pulled. If the gesture is cancelled, or the finger comes back past its starting point, the content can stay shifted with blank space at the edge. If the list is touched again while it is springing back, it jumps and the return movement fights the finger. However a pull ends, the list should settle back at rest. A touch during the return should take hold of the list where it is and follow the finger from there. Ordinary scrolling should stay as it is.

The pull state lives in two fields, startY and pullOffset, and the spring-back is this view posted as a Runnable. The trouble is that the recovery only starts in the ACTION_UP case, and only when pullOffset is non-zero at that moment. Every other way out of a pull leaves the fields, the scroll position on screen, or both, in a state that nothing puts right before another touch.

The reversed pull is the plainest case. Say the finger goes down at 500 with the list at its top and moves to 600. The offset is -100, halved to -50, and the content is scrolled to -50. The next move arrives at 480, so startY minus the current Y is 20. That is positive, and unless the last item is also showing, neither edge condition holds. The code then sets pullOffset to 0 but never calls scrollTo, so the content stays at -50. When the finger lifts, pullOffset is 0, the branch that posts the Runnable is skipped, and the gap remains. Under the new lines the same move sees a pullOffset of -50 left from the previous event and scrolls back to 0 before normal scrolling takes over.

Cancellation is the second hole. ACTION_CANCEL has no case of its own, so it lands in default and goes on to the superclass. After the same pull to 600, startY is still 500 and pullOffset still -50, with nothing posted. The next touch finds both non-zero, so its down position is not recorded, and its moves are measured from the old 500. A parent that intercepts the gesture, such as a horizontal pager around the list, is probably the usual way to get there.

The third hole is a touch during the return. The down case does nothing with it beyond passing it on, and the Runnable keeps rescheduling itself. Suppose the first touch began at 500, the content has come back to -40, and the finger lands at 640 and moves to 641. The present lines compute 500 minus 641, which is -141, and scroll to -70, a visible jump away from -40. Then run steps pullOffset back again between move events, and lifting the finger posts the Runnable a second time on top of the one already pending.

For that case I stop the pending Runnable on down and choose startY so that the formula used on move reproduces the offset already on screen. Since the display is half the distance, startY has to be the finger position plus twice pullOffset. With the finger at 640 and an offset of -40 that gives 560; the move to 641 yields -81, halved to -40, so the list stays under the finger. With pullOffset at 0 the sum is just ev.getY(), so a touch on a list at rest starts from the same value as now. I prefer this to snapping the list to zero on touch, which would be simpler but would replace one jump with another.

That choice rules out using startY as its own marker for an active gesture. A finger landing at 100 with the content at -50 gives a startY of exactly 0, which the present test would read as no gesture at all. So I keep a separate boolean for whether the finger is dragging, set on down and cleared on up and cancel. With it, run no longer needs to reset startY when it finishes. A touch that lands exactly at Y 0 is also tracked, where today it is ignored.

On move I compute the raw distance into a local and write pullOffset only once the result is known. That keeps the previous offset available, which is how the code can tell that there is something to undo when the edge condition fails. I guard the reset with pullOffset being non-zero instead of calling scrollTo on every ordinary move, because the platform list probably uses the same scroll position for its own overscroll effect and I do not want to disturb it. The move case also stops clearing pullOffset when no drag is being tracked, so a spring-back in progress runs to its end if a child received the down first.

Cancel and up share the start of the return, so it goes into one small private method that sets step and returning and posts the Runnable. It removes any pending callback first, so two returns can never run side by side. The two cases still differ in one respect: up returns true after a pull, as it does now, while cancel continues to the superclass as it does today, because the list has its own touch state to clear.

I leave one related behaviour alone. A drag that starts in the middle of the list and then reaches the edge still measures from the original touch point, so its pull opens with half the whole travel. Changing that alters how an ordinary pull feels and deserves its own decision.

Tests should feed motion events to the view at the top edge and check getScrollY. Down at 500, move to 600 and move to 480 should give -50 and then 0. Down, move to 600 and cancel should reach 0 once the posted steps have run. A second down midway through the return should hold the current offset for as long as the finger is still, and lifting it should bring the list to 0. The mirrored pull at the bottom edge needs the same checks, since returning takes the other value there.

@@ -1,8 +1,9 @@
 /*
  * ListView that lets the list be pulled past its top or bottom edge and springs back after
  * release. onTouchEvent records the starting Y on down and, while the list sits at the matching
- * edge, shifts the content by half the pull. On up it posts itself as a Runnable, and run then
- * steps the offset back to zero by a step that grows by one pixel every 10 ms.
+ * edge, shifts the content by half the pull. On up or cancel it posts itself as a Runnable, and
+ * run then steps the offset back to zero by a step that grows by one pixel every 10 ms. A touch
+ * during that return stops it and carries on pulling from the offset reached so far.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -16,6 +17,7 @@
 	private int pullOffset = 0;// 距离开始滑动的y坐标的偏移量
 	private int step = 10;// 反弹平衡的步长
 	private boolean returning;// 表示是向顶部反弹还是向底部反弹
+	private boolean dragging;// 表示手指是否正在拖动，由按下开始，到抬起或取消结束
 
 	public MyListView(Context context) {
 		super(context);
@@ -34,43 +36,54 @@
 
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// When startY and pullOffset are both zero, no gesture or spring-back is in progress;
-			// returning true claims the rest of the gesture.
-			if (startY == 0 && pullOffset == 0) {
-
-				startY = ev.getY();// 保存开始滑动的y坐标
-				return true;
-			} // 按下，记录startY和pullOffset的初始值
-			break;
+			// A new touch takes over from a spring-back that is still running. startY is placed so
+			// that half the distance to the finger equals the offset already on screen.
+			// Returning true claims the rest of the gesture.
+			removeCallbacks(this);
+			startY = ev.getY() + pullOffset * 2;// 保存开始滑动的y坐标，并计入尚未回弹的偏移
+			dragging = true;
+			return true;
 		case MotionEvent.ACTION_UP:
-
+			dragging = false;
 			if (pullOffset != 0) {// 抬起并且有偏移，开始平衡
-				step = 1;
-				returning = pullOffset >= 0 ? true : false;
-				post(this);
+				springBack();
 				return true;// 启动平衡的Runnable，并返回true
-			} else {// 抬起并且无偏移 没有平衡动作 重置startY和pullOffset
-				startY = 0;
-				pullOffset = 0;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (startY != 0) {// 滑动，偏移量发生改变 改变子View位置
+			if (dragging) {// 滑动，偏移量发生改变 改变子View位置
 				// Positive when the finger has moved up. Example: a start of 500 and a current 600
 				// give -100, which is scrolled as -50 at the top edge.
-				pullOffset = (int) (startY - ev.getY());
-				if (pullOffset < 0 && getFirstVisiblePosition() == 0 && getChildAt(0) != null && getChildAt(0).getTop() == 0 || pullOffset > 0 && getLastVisiblePosition() == getCount() - 1) {
-					scrollTo(0, pullOffset /= 2);
+				int offset = (int) (startY - ev.getY());
+				if (offset < 0 && getFirstVisiblePosition() == 0 && getChildAt(0) != null && getChildAt(0).getTop() == 0 || offset > 0 && getLastVisiblePosition() == getCount() - 1) {
+					scrollTo(0, pullOffset = offset / 2);
 					return true;// 手势向下 且 ListView已经在顶端则 追加偏移 返回true
+				}// 手势向上 且 ListView已经在底部则 追加偏移 返回true
+				// Away from an edge a pull still on screen is undone and normal list scrolling
+				// takes over.
+				if (pullOffset != 0) {
+					scrollTo(0, pullOffset = 0);
 				}
-			}// 手势向上 且 ListView已经在底部则 追加偏移 返回true
-			// Away from an edge the offset is dropped and normal list scrolling takes over.
-			pullOffset = 0;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			if (pullOffset != 0) {// 手势被取消并且有偏移，同样开始平衡
+				springBack();
+			}
 			break;
 		default:
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	// 从当前偏移量开始反弹，先移除未执行的Runnable，避免同时存在两个反弹
+	private void springBack() {
+		removeCallbacks(this);
+		step = 1;
+		returning = pullOffset >= 0;
+		post(this);
 	}
 
 	@Override
@@ -80,7 +93,6 @@
 		scrollTo(0, pullOffset);
 		if (returning && pullOffset <= 0 || !returning && pullOffset >= 0) {
 			scrollTo(0, pullOffset = 0);
-			startY = 0;
 		} else {
 			step++;
 			postDelayed(this, 10);
